Deduplicated track-id lists, meaning the distinct, podcast and audiobook results, can be changed by the receiver only when at least two ids remain. With one id or none, the receiver gets a read-only list, and adding to it fails at runtime. Make these results always a mutable list, whatever the data holds, as the single-product result already is. The ids, their order and the other conversions must stay the same.

The distinct, podcast and audiobook conversions all end in the standard `distinct()`. That function collects the elements into a set and then calls `toList()`, and `toList()` chooses its result by size. Two or more elements give an `ArrayList`, one element gives an immutable singleton list, and no elements give the shared empty list. The static type is `List`, so the library is within its rights. However, `apply` returns `Any`, so the compiler cannot tell a receiver that the list is sometimes read-only.

The result is a failure that depends on the data. Take podcast products whose ids are [7,8] and [8]: today they give [7,8] in an `ArrayList`, and adding 9 works. If the only product holds [7], the result is a singleton list, and the same add throws `UnsupportedOperationException`. If the products hold no ids at all, Kotlin code that casts the result to `MutableList` fails at the cast itself, because the empty list is a Kotlin read-only type. With the new code, all three inputs give a fresh `ArrayList` holding [7,8], [7] and nothing respectively, and adding 9 works each time.

The other list conversions do not have this problem. The type that takes a single product deliberately copies its ids into a new mutable list. The album, playlist and station branches end in `flatten()`, which fills an `ArrayList` whatever the size. This makes a mutable result the behaviour to match. Making every result read-only would also be consistent, but it would take away something that receivers of the other types can do today. `ProductRepository` maps with `songTracks` and `QueuedWaveformExecution` with `albumTracks`, and neither of those conversions needs to change.

I want one private helper, `distinctToMutableList`, that goes through `toMutableSet()` and then `toMutableList()`. The set keeps insertion order, so the first occurrence of each id still decides its position: [3,1,3,2] still becomes [3,1,2]. Appending `toMutableList()` to each `distinct()` call would also work, but it would copy every longer list twice, and the reason for it would have to be explained in several places. The helper does the same set-and-copy work that `distinct()` already does for two or more ids. It is generic, so it serves both the direct `List<Int>` cast and the flattened product ids without a further cast.

The helper needs a comment that states why `distinct()` is not enough, because otherwise it looks like a needless duplicate of the library and someone could simplify it away. The comment at the top of the file should also state that deduplicated lists are mutable, since the `Any` return type cannot express it. `TYPE_TRACK_COUNT` returns a number and is not affected.

Tests should cover the distinct, podcast and audiobook types with results of zero, one and several ids, and should add an element to each result. The one-id case should include an input such as [3,3], where the source has two entries but only one survives. A check on [3,1,3,2] should pin down the order, and plain list equality is enough to confirm that the contents are as before.

@@ -3,6 +3,9 @@
  * ProductRepository. The type fixed at construction picks one conversion. The companion keeps one
  * shared instance per type, and these can be reused because an instance holds nothing but its
  * type.
+ *
+ * Deduplicated lists are new and mutable, like the song list, even when they hold one id or none.
+ * apply() returns Any, so the compiler cannot tell a receiver which kind of list it got.
  */
 package app.product
 
@@ -30,6 +33,14 @@
         val audiobookTracks = ProductMapper(TYPE_AUDIOBOOK_TRACKS)
     }
 
+    /**
+     * Keeps the first occurrence of each element, in order, in a new mutable list. The standard
+     * distinct() gives a read-only list when fewer than two elements are left, so whether the
+     * result could be changed would depend on the data.
+     */
+    private fun <T> Iterable<T>.distinctToMutableList(): MutableList<T> =
+        toMutableSet().toMutableList()
+
     override fun apply(p1: Any): Any {
         @Suppress("unchecked_cast")
         return when (type) {
@@ -41,13 +52,20 @@
             TYPE_ALBUM_TRACKS -> (p1 as List<roProduct>).map { it.trackProductIds }.flatten()
             TYPE_PLAYLIST_TRACKS -> (p1 as List<roProduct>).map { it.trackProductIds }.flatten()
             TYPE_STATION_TRACKS -> (p1 as List<roProduct>).map { it.trackProductIds }.flatten()
-            // Keeps the first occurrence of each id in order, so [3,1,3,2] becomes [3,1,2].
-            TYPE_DISTINCT_TRACK_IDS -> (p1 as List<Int>).distinct()
+            // Keeps the first occurrence of each id in order, so [3,1,3,2] becomes [3,1,2]. The
+            // list stays mutable for input such as [3,3], which leaves a single id.
+            TYPE_DISTINCT_TRACK_IDS -> (p1 as List<Int>).distinctToMutableList()
             TYPE_TRACK_COUNT -> (p1 as List<*>).size
             // Podcast lists, and audiobook lists through the else branch, are deduplicated after
-            // flattening.
-            TYPE_PODCAST_TRACKS -> (p1 as List<roProduct>).map { it.trackProductIds }.flatten().distinct()
-            else -> (p1 as List<roProduct>).map { it.trackProductIds }.flatten().distinct()
+            // flattening, again into a mutable list of any size.
+            TYPE_PODCAST_TRACKS -> (p1 as List<roProduct>)
+                .map { it.trackProductIds }
+                .flatten()
+                .distinctToMutableList()
+            else -> (p1 as List<roProduct>)
+                .map { it.trackProductIds }
+                .flatten()
+                .distinctToMutableList()
         }
     }
 }
